The ad loading and binding code is harder to read than it should be. The loop in onADLoaded copies each ad's fields into a bean inline, so the per-ad mapping and the building of the batch are tangled together. bindNativeAd builds a new event-logging listener for every ad, even though that listener holds no state and does the same thing each time. The video error callback also names the error type by its full package although that type is already imported. The aim is to make this code clearer without changing anything a caller sees.

Today onADLoaded walks the list from the SDK and, inside the loop, creates a NativeBean, copies title, description, image list, icon URL and image URL across, calls bindNativeAd, and adds the bean to the result list. Only after the loop does it call listener.onLoad once with every bean. The loop body mixes two jobs: turning one NativeUnifiedADData into a finished bean, and collecting those beans for the batch. That makes the order of things easy to misread. A reader has to notice that bindNativeAd runs before the bean is added, and that the whole mapping happens per ad while the listener call happens per batch.

bindNativeAd has a similar problem. After it binds the ad to the shared container with the generated button, it calls setNativeAdEventListener with an anonymous NativeADEventListener whose four methods do nothing but log a fixed string under TAG. That block is about twenty lines in the middle of the method. It is created again for every ad in every batch, although it captures nothing from the ad, the bean or this object. It only reads the static TAG. So it is really one piece of behaviour, and the method spends about twenty lines of its length on it.

The change has three parts. I move the per-ad mapping into a private method, toNativeBean, that takes one NativeUnifiedADData, builds the bean, copies the same five fields in the same order, calls bindNativeAd, and returns the bean. The loop in onADLoaded then only adds toNativeBean(nativeAdData) to the list. The comment about fields being copied straight from the ad data, with no image fetched, moves with those lines, because it describes them and not the loop. The comment in onADLoaded about an empty list and the single onLoad call stays true, since the loop and the call after it keep their shape.

Second, the event listener becomes one private static final field, EVENT_LOGGER, declared right after TAG. It is a static field initialised with the same anonymous class and the same four log messages. bindNativeAd then passes that field to setNativeAdEventListener at the same point it calls it now, right after setView. Making it static rather than an instance field says plainly that it depends on nothing per-loader. TAG is declared above it, so the static initialiser can read it. Sharing one listener across ads changes nothing observable. The callbacks carry no reference to which ad fired them anyway, and every method only writes a constant string to the log.

Third, onVideoError in the media listener declares its parameter as com.qq.e.comm.util.AdError, while the file already imports that exact class and uses the short name in onNoAD and onADError. Using the short name there removes a needless inconsistency. The type is the same class, so the method still overrides the interface method.

I considered giving the NativeADMediaListener the same treatment, since it is also stateless and its eleven methods only log their own names. I leave it inline for now. It is created only inside the video branch, right next to the VideoOption it is bound with, so a reader sees the video setup in one place. Moving it would also mean moving about fifty lines to gain little clarity. The event listener is different, because it sits in the common path of every ad and splits the binding logic in two.

Another option would be to fold the mapping into bindNativeAd itself, since both take the ad data. I reject that. bindNativeAd is public and final, takes a bean the caller may have made, and outside code may call it with its current meaning, which is to bind and set the view without touching the text fields. Its signature and behaviour stay exactly as they are. The new method is private, so nothing outside the class gains a new entry point.

Edge cases behave as before. An empty list from the SDK never enters the loop, so onLoad gets an empty list, as today. A video ad still reaches the branch that checks getAdPatternType() == 2, still logs and calls listener.onLoadMedia before the mediaView null check, and still returns early when mediaView is null. Since bindNativeAd is the last thing toNativeBean does before returning, that early return cannot skip anything that was not skipped before. The bean has its fields set before binding, and its view is set inside bindNativeAd, so the bean handed back is as complete as the one the old loop added.

As an example, take a batch of two ads, the first an image ad and the second with pattern type 2, with a non-null mediaView. Under the current lines, the first bean gets its five fields and a button view, and the ad gets a fresh logging listener. The second gets the same plus listener.onLoadMedia and a bound MediaView. Then onLoad receives a list of two beans. Under the new lines the same calls happen in the same order. The only difference is that both ads receive the same EVENT_LOGGER instance instead of two equal anonymous ones. A later exposure of either ad still logs "广告曝光" under TAG "1nmob".

With mediaView null and a single video ad, both versions log "广告视频", call onLoadMedia, skip bindMediaView, and still hand onLoad a list holding one bean whose view is the "查看详情" button.

No other part of the class needs to move. The class comment at the top still describes the flow correctly, since onADLoaded still maps each ad, binds it through bindNativeAd and passes the whole list at once. The javadoc on bindNativeAd still holds, because events on the bound ad are still only logged. setCount, start and onNoAD are untouched.

A test with a stubbed SDK would pin this down. Feed onADLoaded a list with one image ad and one video ad, and check that onLoad is called exactly once with two beans whose titles, descriptions, icon and image URLs match the ad data in order. Check that onLoadMedia fires exactly once, before onLoad. Check that each ad received setNativeAdEventListener, and the same listener object for both. A second case with an empty list should see onLoad called once with an empty list and no binding calls at all.

@@ -30,6 +30,31 @@
 
 public class NativeADUnifiedGG implements NativeADUnifiedListener {
     public static final String TAG = "1nmob";
+
+    /**
+     * Logs the events of a bound ad. It holds no state, so one instance serves every ad.
+     */
+    private static final NativeADEventListener EVENT_LOGGER = new NativeADEventListener() {
+        @Override
+        public void onADExposed() {
+            Log.d(TAG, "广告曝光");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.d(TAG, "广告被点击");
+        }
+
+        @Override
+        public void onADError(AdError error) {
+            Log.d(TAG, "错误回调 error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            Log.d(TAG, "广告状态变化");
+        }
+    };
     public UnifiedListener listener;
     public Activity activity;
     public String posId;
@@ -71,18 +96,26 @@
         // after every ad has been bound.
         List<NativeBean> nativeBeans = new ArrayList<>();
         for (NativeUnifiedADData nativeAdData : list) {
-            NativeBean nativeBean = new NativeBean();
-            // Title, description, icon and image URLs are copied straight from the ad data; no
-            // image is fetched here.
-            nativeBean.setTitle(nativeAdData.getTitle());
-            nativeBean.setDesc(nativeAdData.getDesc());
-            nativeBean.setImageList(nativeAdData.getImgList());
-            nativeBean.setIconUrl(nativeAdData.getIconUrl());
-            nativeBean.setImageUrl(nativeAdData.getImgUrl());
-            bindNativeAd(nativeAdData, nativeBean);
-            nativeBeans.add(nativeBean);
+            nativeBeans.add(toNativeBean(nativeAdData));
         }
         listener.onLoad(nativeBeans);
+    }
+
+    /**
+     * Maps one ad to a NativeBean and binds it through bindNativeAd; the bean is complete when
+     * this returns.
+     */
+    private NativeBean toNativeBean(NativeUnifiedADData nativeAdData) {
+        NativeBean nativeBean = new NativeBean();
+        // Title, description, icon and image URLs are copied straight from the ad data; no
+        // image is fetched here.
+        nativeBean.setTitle(nativeAdData.getTitle());
+        nativeBean.setDesc(nativeAdData.getDesc());
+        nativeBean.setImageList(nativeAdData.getImgList());
+        nativeBean.setIconUrl(nativeAdData.getIconUrl());
+        nativeBean.setImageUrl(nativeAdData.getImgUrl());
+        bindNativeAd(nativeAdData, nativeBean);
+        return nativeBean;
     }
 
     /**
@@ -100,27 +133,7 @@
         // Every ad in a batch is bound to this same container instance.
         nativeAdData.bindAdToView(activity, container, null, clickableViews);
         nativeBean.setView(button);
-        nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                Log.d(TAG, "广告曝光");
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.d(TAG, "广告被点击");
-            }
-
-            @Override
-            public void onADError(AdError error) {
-                Log.d(TAG, "错误回调 error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
-            }
-
-            @Override
-            public void onADStatusChanged() {
-                Log.d(TAG, "广告状态变化");
-            }
-        });
+        nativeAdData.setNativeAdEventListener(EVENT_LOGGER);
 
         // 因为广告数据里面含有视频的，所以一定要处理视频
         // pattern type 2 is a video ad
@@ -177,7 +190,7 @@
                         }
 
                         @Override
-                        public void onVideoError(com.qq.e.comm.util.AdError error) {
+                        public void onVideoError(AdError error) {
                             Log.d(TAG, "onVideoError: ");
                         }
 
